When an XML parse yields only warnings, a caller can get no readable text for them, because the text built from collected problems covers errors only. Make the warnings available as text in the layout the errors already use, leaving the error exception unchanged.

At present getException is where collected problems become text, and it walks the errors list only. Its own comment says that warnings are left out. A parse that reports one warning and no errors therefore gives an exception with an empty message, and the line, column and wording of the warning are lost to whoever wants to log or display it.

Mixing the warnings into getException would be the shortest route, but it is the wrong one. The XHTML processor throws that exception once hasErrors is true, so its message would start to carry text that is not the reason for the failure. A parse with warnings alone would still never reach that throw. I prefer a separate method, getWarningMessages, that returns a plain String, since a warning is not something to throw. Copying the loop would let the two layouts drift apart, so I move the formatting into a private helper, describe, which takes the list, and both public methods call it.

Take an error at line 12, column 5 with the message "bad". getException gives "Line:12,Column:5,Message:bad" plus a newline today, and it gives the same afterwards. Take instead a single warning at line 3, column 7 with the message "odd". The exception message is empty now and stays empty, while getWarningMessages returns "Line:3,Column:7,Message:odd" plus a newline.

The null check has to move into the helper with the loop, because either list may be null when nothing of its kind was reported; the result is then an empty string, not null. A parser that does not know the position reports -1, and that is printed as it stands in both texts. A test should pin down the exact error text, the warning text for two warnings in the order they were reported, the empty string when there are none, and that neither text picks up entries of the other kind.

@@ -87,11 +87,23 @@
      * @return an Exception whose message lists the line, column and message of each error encountered.
      */
     public Exception getException() {
-        // Each error adds one line such as "Line:12,Column:5,Message:..." plus a newline; warnings
-        // are left out, and with no errors the message is empty.
+        // Warnings are left out, and with no errors the message is empty.
+        return new Exception(describe(errors));
+    }
+
+    /**
+     * @return the line, column and message of each warning encountered, empty if there were none.
+     */
+    public String getWarningMessages() {
+        return describe(warnings);
+    }
+
+    private static String describe(final List<SAXParseException> problems) {
+        // Each problem adds one line such as "Line:12,Column:5,Message:..." plus a newline; the
+        // list is null when nothing of its kind was reported.
         final StringBuilder sb = new StringBuilder();
-        if (errors != null) {
-            for (final SAXParseException ex : errors) {
+        if (problems != null) {
+            for (final SAXParseException ex : problems) {
                 final int lineNumber = ex.getLineNumber();
                 final int columnNumber = ex.getColumnNumber();
                 sb.append("Line:").append(lineNumber);
@@ -101,7 +113,7 @@
                 sb.append("\n");
             }
         }
-        return new Exception(sb.toString());
+        return sb.toString();
     }
 
 }
